The resource tests check that each listed id finds a view of the right kind, but `findViewById` stops at the first match. A layout that gives the same id to two views still passes. Code that looks the id up then silently gets only the first view and can never reach the second. Nothing checks this across the layouts the tests never list by hand either. I want the resource tests to fail whenever any layout in the four R classes uses one id for more than one view, naming the layout and the repeated id. The hand-listed ids should also be required to name exactly one view.

Today `assertViews` inflates a layout into a `FrameLayout` parent without attaching it. It then walks a list of classes and ids, and for each id asserts that `root.findViewById(id)` is an instance of the most recent class. That proves the id resolves to a view of the right kind. It says nothing about how many views carry the id, because `findViewById` returns the first view it meets in the tree.

Take the tips dialog as an example. Suppose its layout held two `TextView`s, both with `tips_title`. The present check passes: `findViewById` finds the first `TextView`, `TextView.class.isInstance` is true, and the test moves on. At runtime any code that fetches `tips_title` to set the title text would only ever touch the first of the two. The second would keep whatever the XML gave it. That is exactly the kind of resource fault this class exists to catch, and it slips through.

The hand-listed layouts are also only a subset. `everyConstantNamesItsResource` already walks every nested class of four R classes, so every layout constant is known to the tests. But the only thing done with a layout there is resolving its type and entry name. No layout outside the few named in `assertViews` calls is ever inflated, so a repeated id in any of them goes unseen.

I want two things that serve one aim. The first is a new test that inflates every layout found in the four R classes and fails if any id appears on more than one view. The second is to have `assertViews` also require that each id it checks appears exactly once. The blanket test covers the layouts nobody lists. The `assertViews` check gives a targeted message at the point where an author has named the ids that matter.

Counting needs a walk over the view tree, since the view API has no way to ask for all views with an id. I will add a small recursive helper. It takes a view and a `Map<Integer, Integer>`, adds one to the count for the view's id when that id is not `View.NO_ID`, and recurses into the children if the view is a `ViewGroup`. Skipping `NO_ID` matters: every view without an `android:id` has `-1`, and counting those would fail every layout with two plain views. This brings in imports for `ViewGroup`, `HashMap` and `Map`. The count uses `Map.merge` with `Integer::sum`.

The four R classes are currently written out inline in `everyConstantNamesItsResource`. The new test must walk the same four, and a second copy of the list would drift the first time a library is added or dropped. So I will hoist the array into a `private static final Class<?>[] R_CLASSES` and let both loops use it. The existing test's behaviour does not change; it iterates the same classes in the same order.

Inflating every layout raises a case the hand-listed ones never hit: a `<merge>` root. The inflater rejects a merge root when `attachToRoot` is false, so the existing `inflate(layout, new FrameLayout(context), false)` call would throw for such a layout. The file already has `rootTag`, which parses a resource and returns the first element's name. I can call it on the layout id first. If it returns "merge", I inflate attached to a fresh `FrameLayout` and count from that parent. A newly built `FrameLayout` has `NO_ID`, so the parent itself adds nothing to the counts. Any other root is inflated unattached, the same way `assertViews` does it. I put this in a helper rather than changing `assertViews`. `rootTag` throws `Exception`, and pulling that into `assertViews` would force every test method that calls it to declare it too. The layouts `assertViews` handles today cannot have merge roots anyway, or their inflation would already fail.

The new test loops over `R_CLASSES` and over their nested classes, and skips any nested class whose simple name is not "layout". For each field it reads the id with `getInt(null)`, inflates, counts, and asserts that every count equals 1. The message is the layout's field name, then " repeats ", then the entry name of the offending id from `getResourceEntryName`. A failure then reads like "ltpay_layout_login repeats ltlogin_header", which points straight at the file and the id. Ids referencing framework resources such as `android:id/...` also resolve through `getResourceEntryName`, so the message works for those as well.

In `assertViews` I count once, right after inflating the root, and keep the map for the whole argument list. Inside the id branch, the entry name is computed once into a local, because it is now used twice. The existing `assertTrue(name, kind.isInstance(...))` stays as it is. After it comes `assertEquals(name + " is repeated", 1, (int) counts.get((int) item))`. Ordering matters here. If the view is missing, `findViewById` gives null, `isInstance(null)` is false and the first assertion fails. So the second assertion only runs when the view exists. `countIds` includes the root, as `findViewById` does, so the id is then in the map with a count of at least one, and unboxing cannot hit null. The comment about a missing view failing with the entry name still holds. The javadoc above `assertViews` needs to say "exactly one view", and the file's opening comment should list the new check alongside the others.

Back to the example with two `TextView`s carrying `tips_title`. The counts map holds `tips_title → 2`. `isInstance` passes as before, then the new assertion fails with "tips_title is repeated", expected 1 but was 2. The blanket test fails separately with "jsdk_base_tips_dialog repeats tips_title". In a correct layout each id counts 1, both assertions pass, and nothing else about the test's outcome changes.

There are a few edges. A layout that `<include>`s the same sub-layout twice gives the included ids two views. That is a real hazard for `findViewById` from the outer root, so failing on it is the intended behaviour, not a false alarm. Views with ids assigned only in code never appear in the XML and are out of scope. If a library R class declares a layout the app does not actually ship, the type-name assertion in `everyConstantNamesItsResource` already fails. My test would fail too, at inflation, which is consistent.

No existing check is loosened. `everyConstantNamesItsResource` keeps its type, entry-name and drawable assertions and now reads the shared array. Every `assertViews` call keeps the same instance assertions and gains one more. The new test adds coverage for every layout in the four classes. A good confirmation is the one above: a layout with one id duplicated should fail both the blanket test and any `assertViews` call naming that id, with the messages described.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's resources: the manifest's icon and label, the root tags
- * of two XML files, the widget kinds behind ids in several layouts, and that every constant in
- * four R classes resolves back to its own type and entry name. The `rootTag` and `assertViews`
- * helpers do the parsing and inflating. Every check goes through the one application `Context`.
+ * of two XML files, the widget kinds behind ids in several layouts, that every constant in four
+ * R classes resolves back to its own type and entry name, and that no layout in those classes
+ * gives one id to two views. The `rootTag` and `assertViews` helpers do the parsing and
+ * inflating. Every check goes through the one application `Context`.
  */
 package com.galsator.idlegames.resources;
 
@@ -12,11 +13,14 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import com.obtalor.certification.api.R.id;
 import com.obtalor.certification.api.R.layout;
 import com.obtalor.certification.api.R.string;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,13 @@
      * loading in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The app's own R class and the three library R classes; every test that walks resources
+     * type by type walks these four, in this order.
+     */
+    private static final Class<?>[] R_CLASSES = {R.class, com.obtalor.PaymentSdkV2.inf.R.class,
+            com.obtalor.certification.api.R.class, com.obtalor.gamecenter.sdk.R.class};
 
     @Test
     public void applicationTakesItsIconLabelAndXml() throws Exception {
@@ -90,8 +101,7 @@
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.obtalor.PaymentSdkV2.inf.R.class,
-                com.obtalor.certification.api.R.class, com.obtalor.gamecenter.sdk.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // R fields are static, so a null receiver reads the constant's value.
@@ -110,17 +120,45 @@
         }
     }
 
+    @Test
+    public void noLayoutRepeatsAnId() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                // Only the layout classes name files that inflate into a view tree.
+                if (!type.getSimpleName().equals("layout")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    Map<Integer, Integer> counts = new HashMap<>();
+                    countIds(inflateAnyRoot(field.getInt(null)), counts);
+                    for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                        // `findViewById` returns only the first match, so a second view with
+                        // the same id can never be reached through it.
+                        assertEquals(field.getName() + " repeats "
+                                + context.getResources().getResourceEntryName(count.getKey()),
+                                1, (int) count.getValue());
+                    }
+                }
+            }
+        }
+    }
+
     private String rootTag(int xml) throws Exception {
         XmlResourceParser parser = context.getResources().getXml(xml);
         while (parser.next() != XmlResourceParser.START_TAG) {}
         return parser.getName();
     }
 
-    /** Inflates the layout into a parent and checks that each id names a view of the kind before it. */
+    /**
+     * Inflates the layout into a parent and checks that each id names exactly one view, of the
+     * kind before it.
+     */
     private void assertViews(int layout, Object... kindsThenIds) {
         // A `FrameLayout` parent with attach false lets the root's layout_ attributes resolve
         // without adding the root to that parent.
         View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        Map<Integer, Integer> counts = new HashMap<>();
+        countIds(root, counts);
         // The kind stays null until the first Class item, so each argument list must open with a
         // Class.
         Class<?> kind = null;
@@ -133,8 +171,39 @@
                 // both tips ids must be `TextView`s and `tips_button` a `Button`. A missing view
                 // gives null, and `isInstance(null)` is false, so that fails too, with the id's
                 // entry name as the message.
-                assertTrue(context.getResources().getResourceEntryName((int) item),
-                        kind.isInstance(root.findViewById((int) item)));
+                String name = context.getResources().getResourceEntryName((int) item);
+                assertTrue(name, kind.isInstance(root.findViewById((int) item)));
+                // The view was found, so its id was counted at least once; more than once means
+                // a second view with that id hides behind the first.
+                assertEquals(name + " is repeated", 1, (int) counts.get((int) item));
+            }
+        }
+    }
+
+    /**
+     * Inflates any layout into a `FrameLayout` parent. A `<merge>` root has no view of its own and
+     * inflates only when attached, so for it the parent holding its children is returned; any
+     * other root comes back unattached, as in `assertViews`.
+     */
+    private View inflateAnyRoot(int layout) throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        if ("merge".equals(rootTag(layout))) {
+            LayoutInflater.from(context).inflate(layout, parent, true);
+            return parent;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /** Adds one to the count of every id set on the view or on any view below it. */
+    private void countIds(View view, Map<Integer, Integer> counts) {
+        // Views without an android:id all share `NO_ID`, which is no id at all.
+        if (view.getId() != View.NO_ID) {
+            counts.merge(view.getId(), 1, Integer::sum);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countIds(group.getChildAt(i), counts);
             }
         }
     }
